Logging an entry into a shipment slot that is lower than the newest one, for example rewriting entry 2 on a shipment that already has four entries, drops the shipment's event count back to that slot number. The data in slots 3 and 4 is still there, but the count no longer covers it. The add-entry screen decides from this count whether the shipment is full, so later entries may end up in slots that already hold data. The event count should never go down when a slot is written. Out-of-range entry numbers should still change nothing.

In `logAdditionalData`, each `case` of the switch writes the four fields of its slot. It then calls `setNumShipmentLogEvents` with its own slot number. So the count always becomes the number of the slot just written, whatever it was before. The comment on case 1 describes this openly: a shipment with count 4 that logs entry 2 drops back to a count of 2 while slots 3 and 4 keep their data. The field comment on `numShipmentLogEvents` says the same, calling it "the highest slot most recently written". That is the root of the problem. The count is meant to say how many slots are in use, but a rewrite of an earlier slot quietly forgets the later ones.

This matters because the rest of the app reads the count as the fill level. The add-entry fragment refuses a new entry once `getNumShipmentLogEvents()` is at least 5. If slot 1 of a full shipment is rewritten, the count falls to 1. The fragment would then allow more entries, and it probably picks the next slot from the count, so it would overwrite slots 2 to 5, which still hold real data. The count is also persisted as a column, so the wrong value survives in the database.

The fix I want is that writing a slot only ever raises the count, to the slot number, and never lowers it. I could keep a call in every case with `Math.max(numShipmentLogEvents, n)`, but that repeats the same rule five times. Instead I take the count update out of the cases and do it once after the switch: if `entryToLog` is greater than `numShipmentLogEvents`, set the count to `entryToLog`. The five cases then only write slot data, which is all that really differs between them.

Moving the update out of the switch creates one trap. Today an `entryToLog` outside 1 to 5 matches no case and falls out with nothing changed, as the comment above the switch promises. If I simply put the update after the switch, a call with 7 would set the count to 7. To keep the promise, I add a `default` branch that returns at once. Values outside the range therefore still leave both the slots and the count untouched, and the comment above the switch stays true as written.

I am not changing the other behaviour that the old case-1 comment mentions. Logging entry 3 on a count of 1 still jumps the count to 3, and slot 2 keeps whatever it held. Callers probably log the entry after the current count, so gaps only come from unusual calls. Filling or rejecting gaps would be a separate decision, so I move that note into the new comment after the switch. The old comment about dropping back is no longer true, so it goes. I also reword the field comment and the method's javadoc so they describe a count that only rises.

Two examples. A shipment with count 4 gets `logAdditionalData(2, t, h, lat, lon)`. Today slot 2 is overwritten and the count becomes 2. Afterwards slot 2 is overwritten and the count stays 4, because 2 is not greater than 4. A full shipment with count 5 that rewrites entry 1 goes from 5 to 1 today and stays at 5 afterwards, so the add-entry guard still blocks further entries. A fresh shipment from the shorter constructor, with count 1, that logs entry 2 reaches 2 either way.

Nothing about storage or parcelling changes. The count is still an int in the same column and the same parcel position, and `setNumShipmentLogEvents` still lets callers set any value directly. Rows that are already stored with a lowered count are not repaired by this. That could only be fixed by looking at which slots are filled, and it is outside this method's job.

A test should pin down four cases. First, rewriting a lower slot keeps the count, for example count 4 and entry 2 leaves 4 with slot 2 changed. Second, a higher slot raises the count, for example count 1 and entry 3 gives 3. Third, rewriting the same slot as the count leaves it unchanged. Fourth, entries of 0, 6 and a negative number change neither the count nor any slot field, which guards the new `default` return.

@@ -55,8 +55,9 @@
     @ColumnInfo(name = "shipmentStatus")
     private int shipmentStatus;
 
-    // This holds the number of the highest slot most recently written rather than a running count,
-    // because logAdditionalData sets it to the slot number it writes.
+    // This holds the number of the highest slot logged so far rather than a running count. Logging
+    // a slot through logAdditionalData raises it to that slot number, and rewriting a lower slot
+    // never lowers it.
     @NonNull
     @ColumnInfo(name = "numShipmentLogEvents")
     private int numShipmentLogEvents;
@@ -518,7 +519,8 @@
     }
 
     /**
-     * Method to log additional data and set the event count to the logged entry number
+     * Method to log additional data and raise the event count to the logged entry number when that
+     * number is higher than the current count; rewriting an earlier entry keeps the count
      * @param entryToLog value (1 to 5) indicating which entry number to log; other values are ignored
      */
     public void logAdditionalData(int entryToLog, long currLogEntryRequestTime, String currPhotoIpfsHash, double currLatitude, double currLongitude){
@@ -530,40 +532,41 @@
                 this.setPhotoIpfsHash1(currPhotoIpfsHash);
                 this.setLatitude1(currLatitude);
                 this.setLongitude1(currLongitude);
-                // Each case overwrites whatever its slot held before and sets the count to its own
-                // number. For example, a shipment with count 4 that logs entry 2 drops back to a
-                // count of 2 while slots 3 and 4 keep their data. Logging entry 3 on a count of 1
-                // jumps the count to 3, while slot 2 keeps whatever it held.
-                this.setNumShipmentLogEvents(1);
+                // Each case only overwrites whatever its slot held before; the count is settled
+                // once after the switch.
                 break;
             case 2:
                 this.setLogEntryRequestTime2(currLogEntryRequestTime);
                 this.setPhotoIpfsHash2(currPhotoIpfsHash);
                 this.setLatitude2(currLatitude);
                 this.setLongitude2(currLongitude);
-                this.setNumShipmentLogEvents(2);
                 break;
             case 3:
                 this.setLogEntryRequestTime3(currLogEntryRequestTime);
                 this.setPhotoIpfsHash3(currPhotoIpfsHash);
                 this.setLatitude3(currLatitude);
                 this.setLongitude3(currLongitude);
-                this.setNumShipmentLogEvents(3);
                 break;
             case 4:
                 this.setLogEntryRequestTime4(currLogEntryRequestTime);
                 this.setPhotoIpfsHash4(currPhotoIpfsHash);
                 this.setLatitude4(currLatitude);
                 this.setLongitude4(currLongitude);
-                this.setNumShipmentLogEvents(4);
                 break;
             case 5:
                 this.setLogEntryRequestTime5(currLogEntryRequestTime);
                 this.setPhotoIpfsHash5(currPhotoIpfsHash);
                 this.setLatitude5(currLatitude);
                 this.setLongitude5(currLongitude);
-                this.setNumShipmentLogEvents(5);
                 break;
+            default:
+                return;
+        }
+        // The count only moves up to the slot just written. A shipment with count 4 that logs
+        // entry 2 keeps a count of 4, so slots 3 and 4 stay counted. Logging entry 3 on a count
+        // of 1 still jumps the count to 3, while slot 2 keeps whatever it held.
+        if (entryToLog > numShipmentLogEvents) {
+            this.setNumShipmentLogEvents(entryToLog);
         }
     }
 
